The layout binding test only notices a view field that is left null. If a binding's public field ends up with a different view from the same layout, say the title field holding the time label, the run stays green and the screen shows its texts in the wrong places. Please have the test also report every public view field whose view does not carry the id the field is named after, and say which view it holds instead. All faults must still come out in one run, and the existing null and class checks must stay.

The inner loop takes every declared field of a binding class, works out whether its type is a `View` or a `ViewDataBinding`, and then asks only one thing of the public ones: whether `f.get(binding)` is null. So the check proves that something was found for each field, not that the right thing was found. The Javadoc promises that each view the binding holds is found in the layout, and that is as far as the code goes.

The gap matters because binding fields are probably filled by position from an array of views, so a wrong position gives a wrong view rather than no view. When the two views have different types, a cast most likely fails and the existing `catch` reports it. When both are, for example, `TextView`, nothing fails at all, and that is the common case in a form or a list row.

Take a layout with the ids `tv_title` and `tv_time`, and a binding whose fields `tvTitle` and `tvTime` are crossed. Under the present condition both values are non-null, so neither adds a fault and the joined text compared with the empty string stays empty. With the new branch, `tvTitle` is found to hold a view whose entry name is `tv_time`, and the fault ends in `tvTitle holds the view with id tv_time`. The other field gives the mirrored line. A field that is truly null still gives the same `not in the layout` text as now.

I compare the id's resource name with the field name rather than calling `findViewById` and comparing instances. That other way needs an id looked up from a field name, which means rebuilding the underscores out of camel case, and that cannot be done reliably: `line2Left` could come from `line_2_left` or `line2_left`. Going from the id to the field only drops information, so it is the safe direction. It also lets the message name the view that is really there, which is what someone needs to repair the mapping.

The comparison strips everything but letters and digits from both names and ignores case. I prefer that to reproducing the exact camel-case rule, because I would be guessing at how it treats digits, dots or a leading capital, and a wrong guess would raise faults for healthy layouts. The price is that two ids differing only in separators or case look alike. Such a pair in one layout is rare, and missing it is better than false alarms.

A view may have no id, or one made at run time, and then `getResourceEntryName` throws `Resources.NotFoundException`. Left alone, that would land in the outer `catch` and skip the remaining fields of that layout, which goes against collecting every fault. So I catch it where the name is read and fall back to the number as text, for instance `-1`. Stripped, that is `1`, which no Java field can be called, so the field is reported with a readable message and the walk continues.

Fields that hold another binding keep only the null check. They are not views, and the id of an included layout's root depends on how it is included, so I would be testing an assumption there instead of a rule. An `instanceof View` test on the held value keeps them out. Non-public fields are still passed over as before, now by an early `continue`.

The matching rule is the one part that could quietly become too lenient or too strict, so it deserves a small case of its own. It should pin that `tv_title` matches `tvTitle`, that digits survive in `line_2_left` and `line2Left`, that `tvTime` and the shorter `title` do not match `tv_title`, and that the text for a missing id matches nothing. Whether every existing layout passes the sharper check still has to be seen by running it; a fault there would either be a real crossing or a view that changes its own id. The two comments describing what the test covers also need to mention the id check.

@@ -3,13 +3,17 @@
  * module. For every layout id in each mapper's INTERNAL_LAYOUT_ID_LOOKUP it builds a binding
  * twice, once directly through that mapper and once through DataBindingUtil, and compares their
  * classes. It then reflects over the binding's public View and binding fields to find any left
- * null. Faults are collected rather than failing fast, so one run lists every broken layout.
+ * null, and any View field holding a view whose id is not the one the field is named after.
+ * Faults are collected rather than failing fast, so one run lists every broken layout.
  */
 package com.zenvira.tender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 /**
  * Every layout the data-binding mappers know inflates, through DataBindingUtil, into the binding class its
- * mapper builds, with each view the binding holds found in the layout.
+ * mapper builds, with each view the binding holds found in the layout under the id its field is named after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -65,8 +69,16 @@
                     for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                         for (Field f : c.getDeclaredFields()) {
                             boolean bound = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                            if (bound && Modifier.isPublic(f.getModifiers()) && f.get(binding) == null) {
-                                faults.add(name + ": " + c.getSimpleName() + "." + f.getName() + " not in the layout");
+                            if (!bound || !Modifier.isPublic(f.getModifiers())) {
+                                continue;
+                            }
+                            String field = name + ": " + c.getSimpleName() + "." + f.getName();
+                            Object held = f.get(binding);
+                            if (held == null) {
+                                faults.add(field + " not in the layout");
+                            } else if (held instanceof View && !namesField(idName(context, (View) held), f.getName())) {
+                                // Two views of one type can be crossed without any cast failing.
+                                faults.add(field + " holds the view with id " + idName(context, (View) held));
                             }
                         }
                     }
@@ -81,4 +93,29 @@
         // line.
         assertEquals("", String.join("\n", faults));
     }
+
+    @Test
+    public void fieldNamesAreMatchedToViewIds() {
+        assertTrue(namesField("tv_title", "tvTitle"));
+        assertTrue(namesField("line_2_left", "line2Left"));
+        assertFalse(namesField("tv_title", "tvTime"));
+        assertFalse(namesField("tv_title", "title"));
+        // What idName gives for a view without an id.
+        assertFalse(namesField(String.valueOf(View.NO_ID), "tvTitle"));
+    }
+
+    /** The resource name of the view's id, or the bare number, which matches no field, if it has none. */
+    private static String idName(Context context, View view) {
+        try {
+            return context.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Whether a binding field of this name belongs to the id; separators and case are ignored. */
+    private static boolean namesField(String idName, String fieldName) {
+        String separators = "[^A-Za-z0-9]";
+        return idName.replaceAll(separators, "").equalsIgnoreCase(fieldName.replaceAll(separators, ""));
+    }
 }
